The bedtime routine test says that a colour picked in the colour library reaches the backend, but its Red Glow check proves nothing. The sleep step is created with that same colour, so the check passes even when the pick is never saved. The later checks are also thin: after the colour picks nobody looks at the step's id or sound, and the wind-down step is only looked at once, for its sound. Every pick in the test should be a real change, and each save should be shown to alter only what was picked.

The weak point is the pair of colour picks at the end of the test. The first one picks Red Glow and then asserts that the sleep step's colour id is 202. However, `createBedtimeRoutine` builds the sleep step with `Color(id = 202, intensity = 6553)`, so 202 is what the backend holds before anybody opens the colour library. The assertion compares the backend with its own starting state.

With the present lines, suppose the editor drops the colour that the library returns and saves the step as it was. The backend goes from 202 to 202, `assertEquals(..., 202, ...)` passes, and the test reports that Red Glow was saved. Only the Sunrise pick, which expects 203, can notice a lost colour. The class comment promises both picks, so half of that promise is empty.

The simplest cure is the order of the two picks. If Sunrise comes first, the colour id has to go from 202 to 203, and Red Glow afterwards has to bring it from 203 back to 202. Both picks then change something, and the same broken editor fails at the first one: the test expects 203 and finds 202. The sound picks already have this shape, because the step starts at 103, goes to 102 with Rain and returns to 103 with White Noise.

I also considered giving the sleep step a different starting colour in `createBedtimeRoutine`. That function is public and top-level, so other tests probably create their routine through it and may count on 202. Reordering keeps the fixture untouched and needs no colour id beyond the two the test already uses. A short comment beside the sleep step says which colour and sound it starts with, since that is the fact that was easy to miss.

Reordering alone would leave the trap open for the next person who adds a pick. I therefore want the test itself to refuse a change that is already in place. A local `assertSaved` takes the expected sleep step and the change to make. Before running the change it asserts that the backend does not hold the expected step yet. With the old order, the Red Glow call would fail right there, with a message that says the state was held before the change.

The second gap is what the later checks leave out. After the Rain pick the test reads the sleep step's sound, the wind-down step's sound and the sleep step's id. After the library sound it reads the sound and the id of the sleep step. After each colour pick it reads the colour id and nothing else. A colour save that replaced the step with a new one, or that reset its sound, would pass, although the class comment says the colour is saved to the same step.

The wind-down step is the other blind spot. It also starts with colour 202 and sound 101, and the present code never reads its colour. If a save of Sunrise wrote 203 to both steps, the assertion on `steps()[1]` would still be satisfied. Under the new check, the wind-down step is expected to keep colour 202, so finding 203 there fails the comparison.

To compare all of this at once I use a small private data class, `HeldStep`, with the step's id, its sound's id and its colour's id. `held()` maps the backend's steps to a list of these. The test reads that list once before any change and keeps the two entries as `windDown` and `sleepStep`. Each expectation is then a `copy` of `sleepStep` with the picked ids filled in, which keeps the original step id in every expectation without repeating a separate assertion.

Take a sleep step whose id happens to be 12. It starts as id 12, sound 103, colour 202. After Rain the expected step is 12, 102, 202; after the library's White Noise it is 12, 103, 202; after Sunrise it is 12, 103, 203; and after Red Glow it is 12, 103, 202 again. Each of these differs from the one before it, so the guard passes every time. The last equals the starting state, which is fine because the guard compares with what is held just before the change and not with the beginning.

Comparing the whole list also fixes the number of steps at two. If a save appended a copy of the sleep step besides updating it, the present index-based reads could still find the right values at index 1, while `listOf(windDown, expected)` would not equal a list of three. I considered comparing the complete JSON of the wind-down step instead of three ids. I decided against it, because a save may legitimately write the same step with fields spelled out differently, and such a difference would say nothing about what the user picked.

No existing check gets weaker. The sound ids 102, 101 and 103, the kept step id and the colour ids 202 and 203 are all still asserted, only through the list comparison and, for 101, a check of its own before the first change. The failure message still carries the steps as the backend returns them, so a failure shows the full JSON and not only the three ids. The `dataVersion` assertion on the device stays where it is, right after the first sound change.

One thing still has to be confirmed by running the test: the editor now opens on a step that holds the Sunrise sequence before Red Glow is picked, whereas before it only opened on Red Glow. The See more path should probably work the same from there, and a user can certainly be in that position. If it does not, that is a fault in the editor worth knowing about. The class comment has to follow the new order and say that the rest of the routine is checked after every save.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,7 +51,8 @@
  * then holds for that same step (its id kept), the wind-down step is left as it was, the device reports the routines'
  * new data version and the editor closes. Opened again, the editor takes a sound picked in the sound library that its
  * See more opens, and saves it to the same step; so too a colour picked in the colour library that the light's See more
- * opens: Red Glow, then the Sunrise sequence.
+ * opens: the Sunrise sequence, then back to Red Glow, which the step had at first. Each of these is a change to what the
+ * backend held, and after each the step's other choice and the wind-down step are still as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditBedtimeRoutineTest {
@@ -61,6 +63,9 @@
         @BeforeClass @JvmStatic fun start() { cloud = IotCloud.start(); StandIns.start() }
         @AfterClass @JvmStatic fun stop() { FirebaseRemoteConfig.publish("an_confirm_data_version_wait_duration", "0"); StandIns.stop(); cloud.stop() }
     }
+
+    /** What the backend holds for a step of the routine: the step's own id, its sound's and its colour's. */
+    private data class HeldStep(val id: Long, val sound: Int, val color: Int)
 
     @Test
     fun theSoundChosenForTheSleepStepIsWhatTheBackendHolds() {
@@ -87,7 +92,16 @@
         assertEquals(AdultRemoteActivity::class.java.name, opened.component?.className)
         val remote = Robolectric.buildActivity(AdultRemoteActivity::class.java, opened).setup().get()
 
-        val sleepStepId = StandIns.backend.routines(mac).single().getAsJsonArray("steps")[1].asJsonObject.get("id").asLong
+        fun steps() = StandIns.backend.routines(mac).single().getAsJsonArray("steps")
+        fun held() = steps().map { it.asJsonObject }.map { step ->
+            HeldStep(
+                id = step.get("id").asLong,
+                sound = step.getAsJsonObject("sound").get("id").asInt,
+                color = step.getAsJsonObject("color").get("id").asInt,
+            )
+        }
+        // The routine's two steps as they are before any change.
+        val (windDown, sleepStep) = held()
 
         // The sleep step's card on the remote's home (scrolled to), its menu's Edit: the step editor opens for it, showing
         // the step's sound among the sleep sounds; another sound tapped there and saved, the editor closes.
@@ -151,24 +165,33 @@
             click(form, app.getString(R.string.save))
             awaitLaidOut(form) { form.isFinishing }
         }
-        fun steps() = StandIns.backend.routines(mac).single().getAsJsonArray("steps")
+        // Makes a change to the sleep step and checks that the backend then holds it as [expected], the wind-down step as it
+        // was and no step besides. The backend must not hold [expected] beforehand: the change would prove nothing.
+        fun assertSaved(expected: HeldStep, change: () -> Unit) {
+            assertNotEquals("Held before the change: ${steps()}", expected, held()[1])
+            change()
+            assertEquals(steps().toString(), listOf(windDown, expected), held())
+        }
 
         // White Noise to Rain: the backend holds the new sound for the sleep step only, as the same step (its id kept),
         // and the device took the routines' new data version.
-        changeSleepStep("White Noise", "Rain")
-        assertEquals(steps().toString(), 102, steps()[1].asJsonObject.getAsJsonObject("sound").get("id").asInt)
-        assertEquals(steps().toString(), 101, steps()[0].asJsonObject.getAsJsonObject("sound").get("id").asInt)
-        assertEquals(steps().toString(), sleepStepId, steps()[1].asJsonObject.get("id").asLong)
+        assertEquals(steps().toString(), 101, windDown.sound)
+        assertSaved(sleepStep.copy(sound = 102)) {
+            changeSleepStep("White Noise", "Rain")
+        }
         assertTrue(device.reported(), device.reported().contains("\"dataVersion\""))
         // Then, from the card that now names Rain, to White Noise picked in the sound library (See more): the same step.
-        changeSleepStep("Rain", "White Noise", SelectSoundActivity::class.java)
-        assertEquals(steps().toString(), 103, steps()[1].asJsonObject.getAsJsonObject("sound").get("id").asInt)
-        assertEquals(steps().toString(), sleepStepId, steps()[1].asJsonObject.get("id").asLong)
-        // Its light, from the colour library, which names a colour by its description: Red Glow, then the Sunrise sequence.
-        changeSleepStep("White Noise", "A dim red night light", SelectColorActivity::class.java, "Red Glow")
-        assertEquals(steps().toString(), 202, steps()[1].asJsonObject.getAsJsonObject("color").get("id").asInt)
-        changeSleepStep("White Noise", "Deep red brightening to warm white", SelectColorActivity::class.java, "Sunrise")
-        assertEquals(steps().toString(), 203, steps()[1].asJsonObject.getAsJsonObject("color").get("id").asInt)
+        assertSaved(sleepStep.copy(sound = 103)) {
+            changeSleepStep("Rain", "White Noise", SelectSoundActivity::class.java)
+        }
+        // Its light, from the colour library, which names a colour by its description: the Sunrise sequence first, as the
+        // step starts out with Red Glow, then back to Red Glow.
+        assertSaved(sleepStep.copy(sound = 103, color = 203)) {
+            changeSleepStep("White Noise", "Deep red brightening to warm white", SelectColorActivity::class.java, "Sunrise")
+        }
+        assertSaved(sleepStep.copy(sound = 103, color = 202)) {
+            changeSleepStep("White Noise", "A dim red night light", SelectColorActivity::class.java, "Red Glow")
+        }
     }
 }
 
@@ -176,6 +199,7 @@
 fun createBedtimeRoutine(mac: String, active: Boolean) = runBlocking {
     GlobalContext.get().get<RoutineService>().createObvaLor(ObvaLor(0, "Bedtime", active, true, listOf(
         Step(StepTypeApi.LISTEN, "Wind down", 0, Color(id = 202, intensity = 16384), Sound(id = 101, volume = 16384), true),
+        // Red Glow and White Noise: a test that picks either for this step has to pick something else first.
         Step(StepTypeApi.BASIC, "Sleep", 0, Color(id = 202, intensity = 6553), Sound(id = 103, volume = 12000), true),
     ), "bedRoutine", mac, isSleepScene = false, daysOfWeek = 127))
 }
